When the pager adapter is already showing pages and gets a different list of items, the pages on screen keep showing the old items, even after a data change notification. A screen that reloads or trims its list has to attach a fresh adapter and loses its place.

Callers need a single call that swaps the list on a live pager. Pages whose item has gone should disappear, new items should get pages, and a page whose exact item object is still listed should be kept, at its new position. Existing ways of setting items and notifying must behave as they do today.

Today setItems only assigns the field. That is fine before the adapter is attached to a pager, which is probably how it is mostly used: callers construct the adapter, set the variant and the list, and hand it over. Once pages are on screen, the assignment alone tells the pager nothing, and the pager is entitled to complain if the page count changes without a notification.

Calling the inherited notifyDataSetChanged afterwards does not solve it either. On a notification ViewPager asks getItemPosition about each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. Take a list [a, b, c] with pages for a and b loaded, replaced by [x, y]. Under the present lines both pages report unchanged, so the user still sees a and b although the adapter now counts two different items. The cause is that the adapter never says which item a page belongs to, and cannot, because the page key is the root view and nothing links that view back to its item.

So two things are needed: a record of which item each root was bound to, and a getItemPosition that uses it. I record the pair in instantiateItem right after the view joins the container, and drop it in destroyItem. The map is a WeakHashMap, because an adapter kept in a field can outlive the pager's views without destroyItem running for each page, and a subclass may override destroyItem without calling up. With weak keys the record does not by itself keep such views alive.

The quick alternative is to return POSITION_NONE for everything. It would show the right data, but it rebuilds every page on every notification, throws away state such as scroll or zoom in pages that did not change, and cannot tell the pager that the current page has moved. With the recorded item, [a, b, c] becoming [b, c] gives POSITION_NONE for a and 0 for b, so the view for b is reused. If b was the current page, ViewPager follows it to position 0 rather than jumping to c.

I do not want getItemPosition to answer differently for everyone. There are subclasses of this adapter, and any of them, or any caller, may already notify and rely on pages staying put. The new answers therefore apply only while the new method, replaceItems, is running its own notification; at any other time the call goes to super as it does now. ViewPager handles the notification synchronously, so a field set before notifyDataSetChanged and cleared in a finally block covers exactly the right span. Leaving setItems silent also keeps it usable for initial setup.

Matching is by identity, not equals. A kept page is bound to one particular object, and if the new list carries an equal but separate instance, the view would go on observing the old one. Reloading from a server will probably produce new instances, so in that case every page is rebuilt, which is the correct if less economical result.

Repeated items need care. If the list is [a, a] with both pages loaded and becomes [a], a plain first-match search would give position 0 to both views, and the pager would hold two pages for one slot. So each replacement tracks the positions already given out: the first view gets 0, the second finds nothing free and gets POSITION_NONE. For [a, a] replaced by another [a, a], the views get 0 and 1. This makes getItemPosition stateful during a replacement, which is acceptable because ViewPager asks once per page per notification, and the set starts empty each time. The same field being null is what marks the ordinary case, so no separate flag is needed.

A null list works through getCount, which the search loop uses as its bound: zero pages, no match, and every page goes. Passing the same list object after changing it in place also works, since the comparison is against what each view was bound to and not against the previous list. One limit remains: a kept page keeps its layout, so changing the variant and then replacing the list with the same objects does not rebuild those pages. The inflation listener likewise hears only about pages that are newly built. Both follow from keeping views.

A test should attach the adapter to a ViewPager and pin the cases above: disjoint lists, a removed first item with the second page's view instance preserved, the repeated item shrinking to one, and a null list. It should also check that setItems followed by a plain notifyDataSetChanged still yields POSITION_UNCHANGED for existing pages, since that is the behaviour present users get.

@@ -3,7 +3,7 @@
  * inflated layout per position. The variant field picks both the layout and the binding variable
  * that each item reports. The optional listener sees each page root just before it joins the
  * container. The returned root view also serves as the page key that isViewFromObject and
- * destroyItem rely on.
+ * destroyItem rely on, and replaceItems uses it to find the item that a live page was bound to.
  */
 package com.module.common;
 
@@ -19,7 +19,11 @@
 import colorbinding.BindingItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -29,8 +33,28 @@
 
     public OnItemInflatedListener onItemInflatedListener;
 
+    // The item each live page root was bound to. Weak keys, so that roots of a discarded pager are
+    // not kept alive by the adapter.
+    private final Map<View, Object> pageItems = new WeakHashMap<>();
+
+    // Positions already given to kept pages. Non-null only while replaceItems is notifying.
+    private Set<Integer> takenPositions;
+
     public void setItems(List items) {
         this.items = items;
+    }
+
+    // Swaps the list on a pager that may already show pages. A page whose item object is still in
+    // the new list keeps its view and moves to the new position; all other pages are rebuilt or
+    // dropped. Unlike setItems, this notifies the pager itself. Call it on the main thread.
+    public void replaceItems(List items) {
+        setItems(items);
+        takenPositions = new HashSet<>();
+        try {
+            notifyDataSetChanged();
+        } finally {
+            takenPositions = null;
+        }
     }
 
     public void setOnItemInflatedListener(OnItemInflatedListener onItemInflatedListener) {
@@ -44,6 +68,23 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View)object);
+        pageItems.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A plain notifyDataSetChanged keeps the default answer.
+        if (takenPositions == null)
+            return super.getItemPosition(object);
+
+        // Compared by identity, because the page stays bound to that very object. A position is
+        // given out only once, so an item listed twice never puts two pages in one place.
+        Object item = pageItems.get(object);
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i) == item && takenPositions.add(i))
+                return i;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -69,6 +110,7 @@
         if (onItemInflatedListener != null)
             onItemInflatedListener.onInflated(view);
         container.addView(view);
+        pageItems.put(view, item);
         // Returning the view itself is what lets the identity check in isViewFromObject and the
         // cast in destroyItem hold.
         return view;
